Every view model this factory builds gets its model mapper and its empty-result strategy factory from the two providers fixed at construction. A screen that should present suggestions or empty results differently has to set up a second factory with all nine providers, though seven of them are the same. Please let a caller supply its own source for those two when asking for a single view model, and let it replace just one while keeping the factory's usual choice for the other. Ordinary get() calls must behave exactly as they do today, including afterwards.

Today get() is the only way to have a view model built here, and it takes no arguments. It reads the model mapper from this.mapperProvider and the empty-result strategy factory from this.strategyFactoryProvider, both set once in the constructor. So the choice of how suggestions are mapped and what happens on an empty result belongs to the factory instance and not to the request for one view model. A screen that wants a different choice needs another instance, and the constructor asks for all nine providers again to get it.

The nine dependencies fall into two groups. The five use cases, the preference flags and the listing-state checker say where data comes from and what state the app is in. The mapper and the strategy factory say how the result is presented; their imports even sit under the presentation package, if I read the names rightly. It is the second group that plausibly differs between two screens sharing the same data. That is why I open up exactly these two and leave the other seven fixed.

I add one method, getWithPresentation, which takes a provider for the mapper and one for the strategy factory. The existing body moves under it unchanged except for those two reads, and get() calls it with the factory's own two fields. That keeps a single place where the nine values are gathered, so the two entry points cannot drift apart when a dependency is added later. A separate second body would repeat all nine reads and invite exactly that drift.

I considered taking the finished objects instead of providers. Then get() would have to read its mapper and strategy factory before calling the shared code, which would put those reads ahead of the five use-case factories. The reading order is something the class comment states, and a provider that throws would then surface earlier than it does now. Passing providers keeps the reads where they are: after the city name use case and before the preference flags. The other option, setters on the factory, would make one screen's choice leak into every later view model.

Replacing only one of the two needs no extra method. Both provider fields are public, so a caller with its own strategy factory passes factory.mapperProvider for the other argument. I say so in a comment on each of the two fields, because that is where someone looking for the usual choice will look. Treating null as a request for the usual provider would also work, but it would hide a forgotten argument; as it is, a null provider fails when it is read.

Take a factory whose mapper provider returns A and whose strategy factory provider returns B. Under the present lines every get() hands A and B to the view model, and there is no call that gives A with some other strategy factory C. With the new method, getWithPresentation(factory.mapperProvider, ownProvider), where ownProvider returns C, builds a view model from A and C. A get() on the same factory straight afterwards gives A and B again, because nothing is stored by the call.

Wrongly typed providers deserve a look, since the constructor takes the last four as raw Provider. Suppose the mapper provider passed there returns a String. Today the constructor accepts it and get() throws ClassCastException when the value is assigned to the SCAutoCompleteModelMapper local, before the strategy factory is read. The new parameters are declared with bounded wildcards, so the same check happens at the same assignment and get() fails at the same point. A caller using the new method with properly typed arguments gets the mismatch from the compiler instead. The wildcards also let a screen pass a provider declared for a subtype, if it has one.

For get() the declared return type stays Object, so existing casts keep working. The new method returns SCAutoCompleteFragmentViewModel directly, since nobody depends on it yet and a cast there would serve no purpose. Three comments need mending: the class comment, which speaks of get() as the only trigger; the constructor comment, which says a wrong type is caught in get(); and the one explaining the missing casts by the fields being generic, which no longer fits the two values read from parameters.

A test should use counting providers for the four generic ones and pin down three things. After getWithPresentation with two foreign providers, each of those has been asked once and the factory's own mapper and strategy factory providers not at all. With one foreign provider and one of the factory's fields, each of the two is asked once. A get() following either call asks the factory's own providers and leaves the foreign ones alone. Recording the order of the reads would also protect the sequence that both entry points now share.

@@ -1,10 +1,12 @@
 /*
- * Builds an SCAutoCompleteFragmentViewModel each time get() is called. Five dependencies come from
- * concrete autocomplete use-case factories. The other four come from generic Provider instances:
- * the model mapper, the empty-result strategy factory, the preference flags and the listing-state
- * checker. get() reads one value from each provider in constructor order and hands all nine
- * straight to the view model constructor. Two view models therefore share only what the providers
- * themselves return.
+ * Builds an SCAutoCompleteFragmentViewModel each time get() or getWithPresentation() is called. Five
+ * dependencies come from concrete autocomplete use-case factories. The other four come from generic
+ * Provider instances: the model mapper, the empty-result strategy factory, the preference flags and
+ * the listing-state checker. get() reads one value from each provider in constructor order and hands
+ * all nine straight to the view model constructor. getWithPresentation() does the same, but reads
+ * the mapper and the strategy factory from providers passed by the caller, so that one screen can
+ * present its suggestions and empty results differently. Two view models therefore share only what
+ * the providers themselves return.
  */
 package autocomplete.ui;
 
@@ -38,14 +40,22 @@
     public final GetPredefinedSuggestionsListUseCaseFactory suggestionsListUseCaseProvider;
     public final SCFetchPopularCitiesUseCaseFactory popularCitiesUseCaseProvider;
     public final SCGetCityNameFromLastKnownLocationUseCaseFactory cityNameUseCaseProvider;
+    /**
+     * Supplies the mapper for get(). A caller of getWithPresentation() that only brings its own
+     * strategy factory passes this provider along with it.
+     */
     public final Provider<SCAutoCompleteModelMapper> mapperProvider;
+    /**
+     * Supplies the strategy factory for get(). A caller of getWithPresentation() that only brings
+     * its own mapper passes this provider along with it.
+     */
     public final Provider<SCEmptySearchResultStrategyFactory> strategyFactoryProvider;
     public final Provider<PreferenceFlags> preferenceFlagsProvider;
     public final Provider<ListingStateChecker> listingStateCheckerProvider;
 
     /**
      * The last four providers arrive as raw Provider and are stored unchecked. A provider of the wrong
-     * type is only caught when its value is read in get(), not here.
+     * type is only caught when its value is read for a view model, not here.
      */
     public AutoCompleteViewModelFactory(SCListenForAutoCompleteDataUseCaseFactory useCaseFactory, SCGetUniqueRecentSearchUseCaseFactory recentSearchUseCaseFactory, GetPredefinedSuggestionsListUseCaseFactory suggestionsListUseCaseFactory, SCFetchPopularCitiesUseCaseFactory popularCitiesUseCaseFactory, SCGetCityNameFromLastKnownLocationUseCaseFactory cityNameUseCaseFactory, Provider mapperProvider, Provider strategyFactoryProvider, Provider preferenceFlagsProvider, Provider listingStateCheckerProvider) {
         // All nine fields are final, so every get() call reads from the same set of providers
@@ -67,6 +77,25 @@
      */
     @Override
     public final Object get() {
+        // The factory's own two providers are the usual presentation.
+        return getWithPresentation(this.mapperProvider, this.strategyFactoryProvider);
+    }
+
+    /**
+     * Builds a view model as get() does, but takes the model mapper and the empty-result strategy
+     * factory from the given providers. The choice holds for this one view model only: nothing is
+     * stored, and a later get() uses the factory's own providers again.
+     *
+     * To replace only one of the two, pass this factory's mapperProvider or strategyFactoryProvider
+     * for the other. Both given providers are asked exactly once, after the five use-case factories
+     * and before the preference flags.
+     *
+     * @param screenMapperProvider supplies the mapper for this view model
+     * @param screenStrategyFactoryProvider supplies the empty-result strategy factory for this view
+     *     model
+     * @return a new view model
+     */
+    public final SCAutoCompleteFragmentViewModel getWithPresentation(Provider<? extends SCAutoCompleteModelMapper> screenMapperProvider, Provider<? extends SCEmptySearchResultStrategyFactory> screenStrategyFactoryProvider) {
         // Each factory result is cast to its use-case type. A factory yielding some other type
         // throws ClassCastException at this point, before any later provider is read.
         SCListenForAutoCompleteDataUseCase listenForDataUseCase = (SCListenForAutoCompleteDataUseCase) this.useCaseProvider.get();
@@ -74,9 +103,10 @@
         GetPredefinedSuggestionsListUseCase suggestionsListUseCase = (GetPredefinedSuggestionsListUseCase) this.suggestionsListUseCaseProvider.get();
         SCFetchPopularCitiesUseCase popularCitiesUseCase = (SCFetchPopularCitiesUseCase) this.popularCitiesUseCaseProvider.get();
         SCGetCityNameFromLastKnownLocationUseCase cityNameUseCase = (SCGetCityNameFromLastKnownLocationUseCase) this.cityNameUseCaseProvider.get();
-        // These four reads need no explicit cast because the fields are generic.
-        SCAutoCompleteModelMapper mapper = this.mapperProvider.get();
-        SCEmptySearchResultStrategyFactory strategyFactory = this.strategyFactoryProvider.get();
+        // These four reads need no explicit cast because their providers are generic. The first two
+        // providers are the ones passed in, which for get() are the factory's own fields.
+        SCAutoCompleteModelMapper mapper = screenMapperProvider.get();
+        SCEmptySearchResultStrategyFactory strategyFactory = screenStrategyFactoryProvider.get();
         PreferenceFlags preferenceFlags = this.preferenceFlagsProvider.get();
         ListingStateChecker listingStateChecker = this.listingStateCheckerProvider.get();
         // A new view model is constructed on every call; this factory keeps no reference to it and
